The news tabs lose the reader's place. When the channel popup closes or a site's channels load again, the tabs are refilled, but nothing keeps the reader on the channel they were reading, so a changed order can leave them on a different one. Switching sites has the same gap. The open channel should stay selected when tabs are rebuilt, and each site should return to its last open channel for as long as the screen exists. A site not shown before should open on its first channel. If the channel is gone after a rebuild for the same site, leave the pager where it lands.

Both ways of refilling the tabs end in the same call. The dismiss listener runs restoreDataToDB and then onLoadSuccess(mMyChannels), and onNext in the load's subscriber runs onLoadSuccess(channels). From there the work most likely reaches the notifyDataSetChanged(List) override, which clears mAdapter, adds the new items and notifies. None of these lines looks at which channel was open or moves the pager afterwards.

A pager remembers a number, not a channel. ViewPager keeps its current item index when the adapter reports a change, unless the adapter says through item positions that pages have moved. Whether NewsTabAdapter does that still has to be checked, but a clear followed by addAll gives it little to go on. So I take it that the index survives and the channel behind it does not.

Here is an example within one site. Say the site id is 5, the tabs hold channels 11, 12, 13 and 14, and the reader is on 13, at position 2. In the popup they drag 13 to the front, so the new order is 13, 11, 12, 14. With the present lines the pager probably stays at position 2, which now holds 12. With the new lines "13" is stored under "5" before the refill, its position afterwards is 0, and the pager is set to 0 without animation.

Switching sites shows the other half. The reader is on 14, position 3, in site 5, and a site with id 8 and six channels is posted. Today the pager probably stays at 3 and opens the fourth channel of a site they have never seen. After the change nothing is stored for "8" and the site differs from the one on the tabs, so position 0 is selected. When site 5 comes back, "14" is found again and its tab is selected, wherever it now stands.

The natural place is around onLoadSuccess, because both callers go through it and both know which site the channels belong to. I introduce a private showChannels(Site, List) that remembers the old selection, hands the list on exactly as before, and then selects. I considered doing it all inside notifyDataSetChanged(List), but that method receives only raw items and no site. It would have to trust the site field, which can already point elsewhere while an older load finishes.

That last case matters. onNext can use the load's own site variable, so a late result for site 5 that arrives after site 8 was posted is booked under 5. The result for 8 then follows as an ordinary site change. If I keyed on the field instead, a channel of site 5 would be stored as the selection of site 8.

I also need to know what the tabs showed before the refill, and mMyChannels can't tell me. By the time the listener fires, that list is the popup's result and no longer the old tab order, and a load assigns a fresh one before onNext. So I keep a small list of channel ids in tab order, mTabChannelIds, filled when the tabs are refilled and otherwise only emptied when the view is destroyed. The id at the pager's current position is then the channel the reader really sees.

Ids serve better here than Channel objects. Each load and each query probably yields new instances, and holding old ones in a map for every visited site would keep stale titles around for no benefit. I convert both the channel id and the site id with String.valueOf, so the bookkeeping does not depend on their declared types. The map is keyed by site id, so equal channel ids under two sites do not collide.

When the remembered channel is missing, there are two situations. If the site is unchanged, the reader has probably just unsubscribed from the open channel, or the server has dropped it. I leave the pager alone then, because the neighbouring tab it lands on is a reasonable place and that is what happens now. If the site has changed, the old index means nothing, so the first tab is right. On the very first fill mTabSiteId is null, which does not count as a change, so a position the pager may have restored itself is not overwritten.

The view can go away while the fragment object lives on. A new pager would start at 0 while mTabChannelIds still described the old tabs, and the next refill would then store the wrong channel. So onDestroyView stores the selection first and empties the id list, after which rememberSelectedChannel does nothing until tabs are shown again. A result that arrives with no view still goes to onLoadSuccess as today, but showChannels stops there and neither records ids nor touches the pager.

A null list also has to keep its present path. The load may pass one on after a failed query, and what onLoadSuccess does with it is not mine to change. It is called with the same argument, and only afterwards does showChannels see the null and leave the id list empty.

Tapping a channel inside the popup probably dismisses it and then selects the tapped tab. PopupWindow calls its dismiss listener within dismiss(), so my selection would come first and the tap would still win; I should confirm that order by hand. One narrow gap remains: if another site is posted while the popup is open, the listener books the popup's list under the new site. At worst that site then loses its stored channel and opens at whatever position the pager has, and I don't think it deserves more state.

I keep the memory in the fragment and don't write it to saved state or the database. Storing it with the channels would alter saved rows for something that is only a view position. Callers notice nothing in the interface. The factory still uses the empty constructor and the main activity still calls setSite(site). The class comment gains a few lines, since it describes what happens on dismissal and on a site switch.

A test should pin down the reorder case, with 13 open and moved to the front, and check that the current item is 0. It should also go from site 5 to site 8 and back, expecting the first tab and then channel 14. Removing the open channel should leave the pager's own position alone, and a late result for an earlier site should leave the later site's stored channel untouched. Recreating the view on the same fragment is the last one, because it alone exercises the clearing in onDestroyView.

@@ -5,7 +5,9 @@
  * thread and hands the result to onLoadSuccess. The subscribe button opens a full-screen popup
  * with a SubscribeView fed from mMyChannels and mGroupList. Dismissing the popup writes
  * subscription flags and order back through restoreDataToDB and rebuilds the tabs. A Site posted
- * on RxBus switches the fragment to that site and reloads.
+ * on RxBus switches the fragment to that site and reloads. Every refill of the tabs goes through
+ * showChannels, which keeps the open channel selected and returns each site to the channel that
+ * was last open there. That memory lives as long as the fragment object and is not stored.
  */
 package com.calbedor.wsapp.fragment.news;
 
@@ -40,7 +42,9 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Observable;
 import rx.Subscription;
@@ -74,6 +78,24 @@
     private SubscribeView mSubscribeView;
 
     private NewsTabAdapter mAdapter;
+
+    /**
+     * Ids of the channels the tabs show, in tab order. Kept apart from mMyChannels, which a load
+     * or an opened popup replaces while the tabs still show the previous channels. Empty while
+     * there are no tabs.
+     */
+    private final List<String> mTabChannelIds = new ArrayList<>();
+
+    /**
+     * Id of the site whose channels were last shown as tabs, null before the first time. It can
+     * differ from the id of site while the load for a newly posted site is still running.
+     */
+    private String mTabSiteId;
+
+    /**
+     * Id of the channel that was last open in each site, by site id.
+     */
+    private final Map<String, String> mSelectedChannelIds = new HashMap<>();
 
     /**
      * Also points the fragment's URL at the site, so the next onLoad fetches that site's channels.
@@ -113,7 +135,9 @@
             public void onDismiss()
             {
                 restoreDataToDB();
-                onLoadSuccess(mMyChannels);
+                // The popup may have moved or removed the open channel, so the selection has to
+                // follow the channel and not its old position.
+                showChannels(site, mMyChannels);
             }
         });
 
@@ -193,6 +217,17 @@
     }
 
     @Override
+    public void onDestroyView()
+    {
+        // The pager goes away with the view, and a new one does not know the open channel. With
+        // the ids cleared, the new pager's start position is not mistaken for a choice.
+        rememberSelectedChannel();
+        mTabChannelIds.clear();
+
+        super.onDestroyView();
+    }
+
+    @Override
     public void onLoad()
     {
         if (!TextUtils.isEmpty(getUrl()))
@@ -244,7 +279,8 @@
                         @Override
                         public void onNext(List<Channel> channels)
                         {
-                            onLoadSuccess(channels);
+                            // The site of this load, which may no longer be the current one.
+                            showChannels(site, channels);
                         }
                     });
 
@@ -268,6 +304,77 @@
         mAdapter.clear();
         mAdapter.addAll(items);
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Fills the tabs with the channels of the given site and selects the channel that was last
+     * open there. All refills of the tabs must come through here, since mTabChannelIds and
+     * mTabSiteId have to match what the tabs show.
+     */
+    private void showChannels(Site site, List<Channel> channels)
+    {
+        // Must run before the refill, while the pager position still belongs to the old tabs.
+        rememberSelectedChannel();
+
+        String siteId = String.valueOf(site.getSiteId());
+        // The first fill is no change of site, so a position restored by the pager is kept.
+        boolean siteChanged = mTabSiteId != null && !mTabSiteId.equals(siteId);
+
+        onLoadSuccess(channels);
+
+        mTabSiteId = siteId;
+        mTabChannelIds.clear();
+        // Without a list there are no tabs to select, and without a view there is no pager.
+        if (channels == null || getView() == null)
+        {
+            return;
+        }
+        for (Channel channel : channels)
+        {
+            mTabChannelIds.add(String.valueOf(channel.getChannelId()));
+        }
+
+        restoreSelectedChannel(siteChanged);
+    }
+
+    /**
+     * Stores the channel at the pager's current position as the last open one of the site the
+     * tabs belong to. Does nothing while there are no tabs.
+     */
+    private void rememberSelectedChannel()
+    {
+        if (mTabChannelIds.isEmpty())
+        {
+            return;
+        }
+
+        int position = getViewPager().getCurrentItem();
+        if (position < mTabChannelIds.size())
+        {
+            mSelectedChannelIds.put(mTabSiteId, mTabChannelIds.get(position));
+        }
+    }
+
+    /**
+     * Selects the last open channel of the site now on the tabs. When that channel is unknown or
+     * gone, a changed site starts at its first tab, while the same site keeps the position the
+     * pager has after the refill.
+     */
+    private void restoreSelectedChannel(boolean siteChanged)
+    {
+        // indexOf gives -1 both for a site without a stored channel and for a channel that is no
+        // longer among the tabs.
+        int position = mTabChannelIds.indexOf(mSelectedChannelIds.get(mTabSiteId));
+        if (position < 0 && siteChanged)
+        {
+            position = 0;
+        }
+
+        if (position >= 0)
+        {
+            // No smooth scroll: the reader stays on the channel and should see no movement.
+            getViewPager().setCurrentItem(position, false);
+        }
     }
 
     /**
